In getAltImageBytes, the handling for color space codes 23 and 25 is written out twice under each function type, with identical bodies. State each conversion once, so a future fix cannot reach one code and miss the other. Returned bytes must stay the same for every combination.

getAltImageBytes picks a conversion from two fields. It tests functionType first, for 2 or 0, and inside each of those it tests colorSpaceCode for 23 and then for 25. The bodies under 23 and 25 are the same: under type 2 both cast functionObject to ExponentialFunction and call its getAltImageBytes, and under type 0 both do so with SampledFunction. Four branches therefore carry two behaviours, and a reader has to compare them line by line to learn that the code never changes the conversion, only whether one happens.

The two questions are independent, so I want to ask each once: first whether colorSpaceCode is 23 or 25, then which function type applies. Joining the codes inside each type branch would also remove the repeated bodies, but it would leave the same pair of codes spelled out twice. An early return for other codes would work too, but the method has a single return at the end and I prefer to keep that. I keep the two casts, because folding them into one call on functionObject depends on what its declared type offers, which would need checking and gains little here.

With functionType 2 and colorSpaceCode 25, the present code fails the test for 23, passes the one for 25 and returns the ExponentialFunction result; the new code passes the combined test and makes the same call. With functionType 0 and colorSpaceCode 24, neither inner test matches today and the input array comes back as it is; the new code skips the whole block and returns the same array. A functionType of 3 with code 23 also still falls through to the plain return.

The casts are still reached only for a matching code and type, so a functionObject of the wrong class fails in the same cases as before. The image decoder uses the returned array as its data to process, and neither signature nor result changes for it. A test should cover types 2 and 0 with codes 23 and 25, plus one unmatched code and one unmatched type that must return the very same array.

@@ -530,25 +530,15 @@
 	 * 23 or 25; in all other cases the input array is returned unchanged.
 	 */
 	protected byte[] getAltImageBytes(byte[] imageBytes){
-		if(functionType == 2){
-			if(colorSpaceCode == 23){
+		if(colorSpaceCode == 23 || colorSpaceCode == 25){
+			if(functionType == 2){
 				ExponentialFunction eFunc = (ExponentialFunction)functionObject;
 				imageBytes = eFunc.getAltImageBytes(imageBytes);
 			}
-			else if(colorSpaceCode == 25){
-				ExponentialFunction eFunc = (ExponentialFunction)functionObject;
-				imageBytes = eFunc.getAltImageBytes(imageBytes);
-			}
-		}
-		else if(functionType == 0){
-			if(colorSpaceCode == 23){
+			else if(functionType == 0){
 				SampledFunction sFunc = (SampledFunction)functionObject;
 				imageBytes = sFunc.getAltImageBytes(imageBytes);
 			}
-			else if(colorSpaceCode == 25){
-				SampledFunction sFunc = (SampledFunction)functionObject;
-				imageBytes = sFunc.getAltImageBytes(imageBytes);
-			}
 		}
 		return imageBytes;
 	}
